Detail pages need a way to leave out individual submodules. Today a page can adjust a submodule's configuration, but it cannot refuse one: every module with a valid data source ends up on the page, and returning nothing from the existing configuration step keeps the module as it was. Let each kind of detail page decide, module by module, what it does not want to show. Pages that express no preference must keep the same modules as now. When no module is left after filtering, for whatever reason, callers should get no submodules config at all rather than an empty one.

The submodules config reaches a detail page through getConfigPageForSubmodules, which asks the subclass for a config, hands its module list to filterPageModules and returns the result. Inside the loop, the only question asked of a module is hasValidDataSource on its ModuleConfig. A module that passes goes to configureSubmodulesDataSource, and whatever non-null config that returns is used to rebuild the module data. No step lets the subclass say that a perfectly valid module does not belong on its page.

The nearest thing to such a step is configureSubmodulesDataSource, and it is misleading in this respect. A subclass author could easily expect that returning null drops the module, but the comment beside the null check says the opposite: null keeps the original module data. The javadoc of filterPageModules speaks of filtering out some modules completely, yet that method is private and its criterion is fixed. So the wording promises a choice that only the base class can make.

I could give null the meaning of removal, which would need no new member. I reject that because it silently changes an existing contract. The base version returns its argument, but an override may rely on null to mean that it has nothing to change, and its modules would vanish from the page. BaseSeriesDetailPage and BaseSingleDetailFragment both extend this class, and they probably have further subclasses of their own, so a change of meaning there would be hard to trace.

Making filterPageModules protected is the other option the code suggests. Then every subclass that wants to refuse one module has to repeat the iterator loop, the validity check and the rebuilding of the module data, or wrap the inherited method with a second pass. A narrow yes-or-no question per module is a better fit: the base class keeps the loop and the subclass only supplies the decision. I call it isSubmoduleIncluded, give it the ModuleConfig and let it answer true by default.

The order of the two conditions matters. The validity check stays first and the new question follows it with a short-circuiting and, so the subclass is never asked about a module that cannot be shown anyway. The question also comes before configureSubmodulesDataSource, so a refused module is never configured, and the subclass judges the module as it stands in the config rather than after its own adjustments. A refused module then takes the same route as one with an invalid data source.

The example already in the loop's comment is a good check. Take a list of A valid, B invalid and C valid. Under the present lines it becomes A' and C', where the prime marks a module carrying the configured version. With the default answer it still becomes A' and C', because true leaves the condition equal to the validity check alone. If a subclass refuses C, the result is just A', and configureSubmodulesDataSource runs for A only.

Refusing modules makes an empty result much more ordinary, and the present code handles that case unevenly. The comment at the top of getConfigPageForSubmodules says that a config without modules leads to null, but that is decided before filtering. Take a config holding one module with an invalid data source: it passes the early check, loses its only module, and orElse then returns a page config with an empty list. If findSubmodulesConfig hands out the same object next time, the early check should find it empty and the answer becomes null.

I therefore repeat the hasModules check after filtering. For that single-module example the first call now gives null, and so does any later one. A subclass that refuses all of its valid modules gets the same answer. This is a visible difference for callers, but null is already a documented outcome for a missing config, so they should be prepared for it. It rests on hasModules reading the same list that the filter edits, which is probably so and worth confirming. I keep the early check too, since there is no point in filtering a config that arrives empty.

The less comfortable edge is that filtering works on the list in place. An invalid data source is likely to stay invalid, so removing such a module for good does little harm. A subclass's answer may depend on something that changes, such as a mode of the app or the item being shown. If the config object is shared between calls or pages, a module refused once is gone for the next one as well, even when the answer would now be true.

Copying the config before filtering would remove that trap, but I do not know of a way to build a PageConfig with a different module list, and inventing one is beyond this class. Working on a copied list alone would not help, because the returned config would still carry the old one. So I state the consequence where an implementer will meet it: on the new method, on getConfigPageForSubmodules and on findSubmodulesConfig, which is the place that can supply a fresh config when the answer varies.

The descriptions have to follow the behaviour. The class overview says the config is kept only when it has modules, which now has to refer to what is left after filtering. The loop's example gains a refused module, and the javadoc of configureSubmodulesDataSource says outright that null does not drop anything and points to the method that does. Without that last remark the old misunderstanding would remain possible.

A test can use a small subclass with a fixed config. It should pin that the default keeps every valid module in order, that a refused module disappears while its neighbours stay, and that neither a refused nor an invalid module reaches configureSubmodulesDataSource. It should also check that the subclass is not asked about invalid modules, that a null from the configuration step still keeps the module, and that a config emptied by either cause comes back as null on the first call.

@@ -2,10 +2,11 @@
  * Base for detail pages built on the modular page view. It inflates the details layout and
  * replaces a leading margin decoration with one that gives only the first row a bottom offset,
  * chosen by the subclass. Keys go to the selected row's presenter first. Subclasses supply the
- * submodules page config: getConfigPageForSubmodules keeps it only when it has modules, drops
- * modules without a valid data source, and lets configureSubmodulesDataSource adjust the rest in
- * place. Back first reveals the content overlay, and a load error shows a dialog whose dismissal
- * navigates back. The detail and person request disposables are released in onDestroy.
+ * submodules page config: getConfigPageForSubmodules drops modules without a valid data source and
+ * modules refused by isSubmoduleIncluded, lets configureSubmodulesDataSource adjust the rest in
+ * place, and keeps the config only when modules are left. Back first reveals the content overlay,
+ * and a load error shows a dialog whose dismissal navigates back. The detail and person request
+ * disposables are released in onDestroy.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
@@ -165,6 +166,14 @@
         navigator.showDialog(alert);
     }
 
+    /**
+     * Returns the submodules config with its modules already filtered and configured.
+     * <p>
+     * The modules are filtered in the list of the config itself, so a module dropped once stays
+     * dropped for every later use of the same config object.
+     *
+     * @return The config to display, or null if there is no config or no module is left in it
+     */
     protected PageConfig getConfigPageForSubmodules() {
         // A config without modules becomes an empty Optional, so null is returned for it as well
         // as for a missing config.
@@ -179,21 +188,30 @@
                     filterPageModules(modules);
                 });
 
-        return submodulesConfig.orElse(null);
-    }
-
-    /**
-     * Allow to filter out completely some modules from submodule config.
+        // Filtering can empty the list, so the check is repeated on what is left. A config whose
+        // modules were all dropped is treated like one that never had any.
+        return submodulesConfig
+                .filter(config -> config.hasModules())
+                .orElse(null);
+    }
+
+    /**
+     * Drops the modules that have no valid data source or that the subclass refuses, and lets the
+     * subclass configure the remaining ones.
      */
     private void filterPageModules(List<ModuleData> moduleDataList) {
         // A ListIterator allows replacing and removing in one pass. Example: [A valid, B invalid,
-        // C valid] becomes [A', C'], where each primed module carries the config returned by
-        // configureSubmodulesDataSource, or stays unchanged when that returns null.
+        // C valid, D valid but refused by isSubmoduleIncluded] becomes [A', C'], where each primed
+        // module carries the config returned by configureSubmodulesDataSource, or stays unchanged
+        // when that returns null.
         ListIterator<ModuleData> it = moduleDataList.listIterator();
         while (it.hasNext()) {
             ModuleData moduleData = it.next();
-            if (moduleData.getModuleConfig().hasValidDataSource()) {
-                ModuleConfig submoduleConfig = configureSubmodulesDataSource(moduleData.getModuleConfig());
+            ModuleConfig moduleConfig = moduleData.getModuleConfig();
+            // The subclass is asked only about modules that could be displayed, and a refused module
+            // is never configured.
+            if (moduleConfig.hasValidDataSource() && isSubmoduleIncluded(moduleConfig)) {
+                ModuleConfig submoduleConfig = configureSubmodulesDataSource(moduleConfig);
                 // A null from the hook keeps the original module data, so it.set writes back the
                 // same object.
                 if (submoduleConfig != null) {
@@ -217,7 +235,25 @@
     }
 
     /**
+     * Allow to leave out a submodule although its data source is valid, for example because the
+     * detail page already shows the same content in another row.
+     * <p>
+     * Called before configureSubmodulesDataSource, and never for a module without a valid data
+     * source. A refused module is removed from the list of the config, so an answer that depends on
+     * changing state needs a fresh config from findSubmodulesConfig each time.
+     *
+     * @param moduleConfig The module config as found in the submodules config
+     * @return True to keep the module. False to remove it from the submodules
+     */
+    protected boolean isSubmoduleIncluded(ModuleConfig moduleConfig) {
+        return true;
+    }
+
+    /**
      * Allow to intercept and change the default submodule configuration after being filled with valid data.
+     * <p>
+     * Returning null keeps the module with its current config; use isSubmoduleIncluded to drop a
+     * module.
      */
     protected ModuleConfig configureSubmodulesDataSource(ModuleConfig moduleConfig) {
         //to be overriden and used from subclasses
@@ -227,6 +263,9 @@
     /**
      * Subclasses return the page config whose modules are listed as submodules; an empty Optional
      * makes getConfigPageForSubmodules return null.
+     * <p>
+     * The module list of the returned config is modified while filtering. Return a fresh config on
+     * each call if isSubmoduleIncluded can change its answer for the same module.
      */
     protected abstract Optional<PageConfig> findSubmodulesConfig();
 
